When the file cache reports a hit for a task but the bitmap it yields is missing or already recycled, the worker still treats it as a good hit. It tells the cache client the entry was used and turns off writing. It then decodes from source, but never writes the fresh result back, so the broken entry is served again on every later request. An unusable hit should fall back to the source decode and replace the broken entry. Only a hit that gives a usable bitmap should count as a real hit and keep writing off.

Today decodeFromCache decides a hit purely on the pull result. If pull(mTask, 0) returns 4 it sends asynUpdateCache to the cache client manager, sets mTask.mLoadFromExif to false and clears mWriteToCache. Only then does it return mTask.mCacheBmp, whatever that field holds. Nothing checks that the bitmap the pull left behind is actually there or still alive.

runTaskInBackground takes the returned bitmap at face value. When it is null, the source branch runs, and that branch narrows the write switch with cacheSetInfo.mEnableWriteFileCache && mWriteToCache. Because the unusable hit already cleared mWriteToCache, the narrowed value is false no matter what the set allows. onPostProcessInBackground then skips the push and the asynAddCache call. The entry that just failed stays in the file cache, and the cache client was told it was freshly used, so it is probably also kept longer than it deserves.

Take a concrete case: pull returns 4 but leaves mTask.mCacheBmp null, and the set enables both reading and writing. Under the present lines asynUpdateCache is sent, mWriteToCache becomes false, decodeFromCache returns null and decodeFromSource runs. If the source decode succeeds, the result is 0 and mTask.mCacheBmp holds the fresh bitmap, but the write is skipped. The next request for the same task hits the same broken entry and pays for a cache read plus a source decode every time. Under the new lines decodeFromCache sees that the bitmap is unusable, clears mTask.mCacheBmp, marks the entry as invalid and returns null without the update call or the flag changes. runTaskInBackground restores the write switch, the source decode runs, and onPostProcessInBackground pushes the fresh bitmap to slot 0 and sends asynAddCache.

The second example is the ordinary good hit: pull returns 4 and mTask.mCacheBmp is a live bitmap with a non-zero size. That path behaves exactly as before. The update call is sent, mLoadFromExif is set to false, mWriteToCache is cleared, and the same bitmap object is returned. It is now held in a local cacheBmp, which is what mTask.mCacheBmp held. The source branch is skipped and nothing is written. A pull result other than 4 still returns null with no side effects.

I put the usability test in a small protected helper, isUsableCacheBitmap. A bitmap counts only if it is non-null, not recycled, and reports a width and height above zero. Both the base decodeFromCache and runTaskInBackground use it. Making it protected lets a subclass tighten the rule later without copying the hit logic.

The check in runTaskInBackground matters because decodeFromCache is overridden. The image and video retrievers both call super.decodeFromCache and then work with what it returns. An override can return a bitmap of its own, or drop a hit the base accepted and return null. In the second case the base has already cleared mWriteToCache, so the same stuck-entry problem would come back through the subclass. So runTaskInBackground saves mWriteToCache before the read and re-checks any non-null result it gets back. If the result is null, it restores the saved value. If the base cleared the switch and still nothing came back, the entry is counted as invalid too. Overwriting a hit that a subclass rejected is the right outcome, since the subclass decided that entry is not fit to serve.

I did consider resetting the flags inside decodeFromCache only, and not touching runTaskInBackground. That would fix the base class but not the overrides, because the base cannot know what its subclasses do with its result. I also considered keeping the decision on the pull result and only checking for null in runTaskInBackground. That would still send asynUpdateCache for an entry that is about to be replaced, so the validation goes before that call.

The restore uses the value saved before the read, not plain true. A subclass constructor may have cleared mWriteToCache on purpose, and that choice must survive. If writing was off before the read, it stays off. The entry may still be marked invalid, but onPostProcessInBackground does not write because mWriteToCache is false. The set's own switch is still applied afterwards by the unchanged narrowing in the source branch.

The new protected field mCacheEntryInvalid records that a hit was rejected. It is reset at the very top of runTaskInBackground, so each run starts clean. onPostProcessInBackground uses it only to log that it is replacing a broken entry before the push. The field is protected so the image and video retrievers can read it if they later want to react, for example by skipping their own post-processing.

When the base rejects a hit it sets mTask.mCacheBmp to null, and the re-check in runTaskInBackground does the same when the rejected bitmap is the task's own. A recycled bitmap must never stay on the task. If the source decode also fails the result is 2, and anything reading mTask.mCacheBmp afterwards should find null rather than a dead bitmap. On success the existing result-0 branch stores the fresh bitmap, as it does now.

mLoadFromExif is now changed only on a usable hit. On a rejected hit it keeps whatever value it had, which is probably what the source decode expects to find. The source decoders in the subclasses still need checking to confirm they set it themselves.

The write after a rejected hit goes through the existing path: push(mTask, 0) to the same slot decodeFromCache reads, then asynAddCache. The push presumably overwrites the entry in place. Whether asynAddCache replaces an existing record or adds a duplicate depends on the cache client manager and still has to be checked. I prefer it to asynUpdateCache here because it carries mFileCacheSize, and the new file's size probably differs from the broken one.

Cancellation keeps its present meaning. If the task is cancelled during or after the cache read, the source branch is skipped and the final check sets the result to 1. onPostProcessInBackground writes nothing, so a restored mWriteToCache never leads to a write on a cancelled task.

A test should stub the pull to return 4 while leaving mTask.mCacheBmp null or recycled. It should then assert three things: asynUpdateCache is not called, decodeFromSource is called, and mWriteToCache ends true when the set enables writing, so push happens on result 0. A second case should stub a subclass decodeFromCache that calls super and then returns null. It should assert that mCacheEntryInvalid is set and writing is restored. A third should confirm a usable hit still leaves mWriteToCache false and skips the source decode. A fourth should confirm that a worker constructed with mWriteToCache false never writes, even after a rejected hit. The file header comment now says only a usable hit clears mWriteToCache, and the comment in onPostProcessInBackground is updated to match.

@@ -4,8 +4,9 @@
  * ID, makes sure the task has a drawable from the bitmap getter, and then tries decodeFromCache
  * and, on a miss, decodeFromSource. onPostProcessInBackground then writes a successful, freshly
  * decoded result to the file cache and tells the cache client manager about it. The mReadFromCache
- * and mWriteToCache flags carry the decision between these steps: a cache hit clears mWriteToCache
- * so the same entry is not written back.
+ * and mWriteToCache flags carry the decision between these steps: a usable cache hit clears
+ * mWriteToCache so the same entry is not written back, while a hit whose bitmap cannot be used is
+ * decoded from source again and written over the broken entry.
  */
 package com.htc.album.modules.util;
 
@@ -29,6 +30,12 @@
     protected boolean mReadFromCache = true;
     protected boolean mWriteToCache = true;
     /**
+     * Set when the file cache reported a hit for this task but the bitmap it produced could not be
+     * used (missing, recycled or empty). The source decode then runs with writing allowed again,
+     * so the broken entry is replaced instead of being served on every later request.
+     */
+    protected boolean mCacheEntryInvalid = false;
+    /**
      * Held weakly so a pending task does not keep the Context alive; once it is collected, the
      * cache-client calls are skipped.
      */
@@ -63,10 +70,15 @@
     @Override
     protected void onPostProcessInBackground()
     {
-        // Writes only on result 0, when writing is still allowed (not cleared by a cache hit or by
-        // the set's settings) and the task was not cancelled.
+        // Writes only on result 0, when writing is still allowed (not cleared by a usable cache
+        // hit or by the set's settings) and the task was not cancelled. After an unusable hit the
+        // freshly decoded bitmap is written over the broken entry.
         if (mResult == 0 && mWriteToCache && !isCancelled())
         {
+            if (mCacheEntryInvalid)
+            {
+                Log.d("CacheBitmapRetriever", "[onPostProcessInBackground] replace invalid cache entry: " + mTask.mCacheOutputPath);
+            }
             GalleryBitmapDrawable bmpDrawable = mTask.mBitmapDrawable;
             // A recycled drawable means its bitmap was released after decoding, so nothing is
             // pushed to the file cache.
@@ -102,6 +114,7 @@
     {
         // Starts as failure, so every early return and an unknown cache set report 2.
         int result = 2;
+        mCacheEntryInvalid = false;
 
         if (isCancelled())
         {
@@ -135,13 +148,41 @@
                 // Both switches must allow reading; a worker that set mReadFromCache false in its
                 // constructor never reads, whatever the set says.
                 mReadFromCache = cacheSetInfo.mEnableReadFileCache && mReadFromCache ? true : false;
+                // A usable hit clears mWriteToCache; the value from before the read is kept so a hit
+                // that ends up unusable can give writing back to the source decode.
+                boolean writeAllowed = mWriteToCache;
                 if (mReadFromCache)
                 {
                     decodeBmp = decodeFromCache();
-                }
-
-                // The source is decoded only after a cache miss; the write switch is narrowed
-                // here, so a cache hit never reaches this point and leaves writing off.
+
+                    // An overriding decodeFromCache may hand back something other than the base
+                    // result, so the returned bitmap is checked again here.
+                    if (decodeBmp != null && !isUsableCacheBitmap(decodeBmp))
+                    {
+                        Log.w("CacheBitmapRetriever", "[runTaskInBackground] unusable bitmap from cache: " + mTask.mCacheOutputPath);
+                        if (mTask.mCacheBmp == decodeBmp)
+                        {
+                            mTask.mCacheBmp = null;
+                        }
+                        decodeBmp = null;
+                        mCacheEntryInvalid = true;
+                    }
+
+                    // A hit that was accepted and then dropped (mWriteToCache cleared but nothing
+                    // returned) also counts as a broken entry.
+                    if (decodeBmp == null)
+                    {
+                        if (writeAllowed && !mWriteToCache)
+                        {
+                            mCacheEntryInvalid = true;
+                        }
+                        mWriteToCache = writeAllowed;
+                    }
+                }
+
+                // The source is decoded only after a cache miss or an unusable hit; the write
+                // switch is narrowed here, so a usable hit never reaches this point and leaves
+                // writing off.
                 if (!isCancelled() && decodeBmp == null)
                 {
                     mWriteToCache = cacheSetInfo.mEnableWriteFileCache && mWriteToCache ? true : false;
@@ -173,9 +214,21 @@
     protected Bitmap decodeFromCache()
     {
         IteratorFileCacheManager fileCacheMgr = new IteratorFileCacheManager(mTask.mFactor);
-        // Only a pull result of 4 is taken as a hit, and on it the method returns mTask.mCacheBmp.
+        // Only a pull result of 4 is taken as a hit, and on it the method returns mTask.mCacheBmp
+        // if that bitmap can be used.
         if (fileCacheMgr.pull(mTask, 0) == 4)
         {
+            Bitmap cacheBmp = mTask.mCacheBmp;
+            // A hit that leaves no usable bitmap is treated as a broken entry: it is not reported to
+            // the cache client as used and writing stays allowed, so the source decode replaces it.
+            if (!isUsableCacheBitmap(cacheBmp))
+            {
+                Log.w("CacheBitmapRetriever", "[decodeFromCache] unusable cache entry: " + mTask.mCacheOutputPath);
+                mTask.mCacheBmp = null;
+                mCacheEntryInvalid = true;
+                return null;
+            }
+
             try
             {
                 Context context = mRefContext.get();
@@ -192,9 +245,18 @@
             mTask.mLoadFromExif = false;
             mWriteToCache = false;
 
-            return mTask.mCacheBmp;
+            return cacheBmp;
         }
         return null;
+    }
+
+    /**
+     * A bitmap read back from the file cache is usable only if it exists, has not been recycled
+     * and has a non-empty size.
+     */
+    protected boolean isUsableCacheBitmap(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
